A LiveItem freezes the wrapped transaction's values until its snapshot is refreshed. Today a refresh gives no hint of whether anything actually moved. There is also no way to ask whether the live transaction has drifted from the frozen values without throwing the snapshot away. Anyone holding a list of these items must compare every getter by hand before deciding to redraw or notify. The item should report, when refreshed, whether any of the frozen values changed. It should also answer, without refreshing, whether a refresh would change anything.

The class answers every getter except getLocation from an ItemSnapshot. updateSnapshot builds a fresh ItemSnapshot from the wrapped item, copying thirteen values: id, startTime, expiry, duration, settled, active, open, failed, pending, amount, createdAt, sequence and updatedAt. Only after the copy is complete does it assign the new object to the snapshot field. The method returns void, and the old snapshot is simply dropped. Whatever it held is lost at the moment the new values would be worth comparing against it.

That is the gap. The whole point of a snapshot wrapper is that its values move in steps. The natural next question at each step is whether this step moved anything. A caller that refreshes a list of items today has two poor options. It can treat every refresh as a change. Or it can read all fourteen public getters before the refresh, read them again after, and compare. The class itself is the only place that holds both the old and the new ItemSnapshot at the same time, so the comparison belongs here.

I want two things. First, updateSnapshot should return a boolean that is true when the refreshed values differ from the previous ones. Second, there should be a read-only check that tells whether the live item has drifted from the current snapshot without replacing it. That lets a caller decide, for example, whether a refresh is worth scheduling. I will call the check isStale.

Changing updateSnapshot from void to boolean is compatible with existing callers. ItemList calls liveItem.updateSnapshot() as a statement right after setting item, and a statement call simply discards the result. That first call has no previous snapshot, so it returns true. A snapshot appearing for the first time counts as a change, which is the honest answer. TaskDispatcher only casts a payload to LiveItem and is unaffected.

To share the copying between the refresh and the check, I will move the thirteen assignments into a private static copyOf that builds an ItemSnapshot from a TransactionState. updateSnapshot then calls copyOf, keeps the previous snapshot in a local, assigns the new one, and compares. The copy is still complete before the field is written, so the guarantee in the javadoc still holds. isStale calls copyOf too but never writes the field. I considered having isStale read the wrapped item's getters and compare them directly with the snapshot's fields. That would duplicate the list of thirteen values a third time. Comparing two ItemSnapshots through one private sameValues keeps the list in two places: the copy and the comparison. Both sit next to each other at the bottom of the class.

The comparison uses plain equality for the primitive fields. It uses Objects.equals for id and expiry, because expiry is a Long that may be null and id is an EntityId object. For id this relies on EntityId having value equality, which it probably does since it serves as an identifier. If it does not, a refresh after the wrapped item hands out a new but equal id object would report a change. That is a false positive rather than a missed change, which is the safer side. Objects needs a java.util import. Location is deliberately left out. The snapshot never stores it, and getLocation always reads the live item, so there is nothing frozen to compare against.

Edge cases come next. isStale with no snapshot yet returns true, since a refresh would certainly change what the getters answer, from throwing to returning values. It also has to avoid dereferencing the null field. If item itself is null, updateSnapshot throws NullPointerException as it does today, and so does isStale once a snapshot exists, and the field comment already requires item to be set first. isStale reads every value from the live item just as a refresh does, so it costs the same as one. It is a query, not a cheap flag.

Here is an example. A snapshot is taken while the item's amount is 500 and pending is true. The transaction then settles, so amount is 750, pending is false and settled is true. Today, isPending on the LiveItem still answers true, and calling updateSnapshot makes it answer false but tells the caller nothing. With the new lines, isStale returns true before the refresh. updateSnapshot returns true and installs the new values. An immediate second updateSnapshot returns false, and isStale then returns false, because all thirteen values match.

A second example: only updatedAt moves, from 1000 to 1001, while everything visible through the other getters stays put. The refresh returns true, because updatedAt is one of the compared values. I include it on purpose, since getUpdatedAt is part of the interface the snapshot answers. A caller that cares only about some fields can still compare those itself.

A test should pin down several things. The first updateSnapshot returns true. A second refresh with an unchanged item returns false. A change to any single field, including expiry going from null to a value and back, makes both isStale and updateSnapshot report true. isStale leaves the snapshot object identical before and after the call. Changing only the location makes neither report a change. The class header comment also needs a sentence about the new reporting, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TransactionState and answers every getter except getLocation from a snapshot, so its
- * values change only when updateSnapshot is called again. getLocation goes straight to the wrapped
+ * values change only when updateSnapshot is called again. updateSnapshot reports whether the refresh
+ * changed any value, and isStale tells the same without refreshing. getLocation goes straight to the wrapped
  * item. ItemList creates one LiveItem per inserted item and keeps the registered location observer
  * here.
  */
@@ -9,6 +10,8 @@
 import app.payment3.TransactionState;
 
 import model.EntityId;
+
+import java.util.Objects;
 
 public final class LiveItem
 implements TransactionState {
@@ -73,6 +76,18 @@
         return this.item.getLocation();
     }
 
+    /**
+     * Reads the thirteen values from item again and tells whether any of them differs from the
+     * current snapshot, without replacing it. Returns true when no snapshot has been taken yet.
+     */
+    public final boolean isStale() {
+        ItemSnapshot current = this.snapshot;
+        if (current == null) {
+            return true;
+        }
+        return !LiveItem.sameValues(current, LiveItem.copyOf(this.item));
+    }
+
     @Override
     public final long getDuration() {
         return this.snapshot.duration;
@@ -85,25 +100,14 @@
 
     /**
      * Copies all thirteen values into a fresh ItemSnapshot and assigns the field only after the
-     * copy is complete. The previous snapshot object is replaced rather than changed.
+     * copy is complete. The previous snapshot object is replaced rather than changed. Returns true
+     * when any of the thirteen values differs from the previous snapshot, or when there was none.
      */
-    public final void updateSnapshot() {
-        ItemSnapshot itemSnapshot = new ItemSnapshot();
-        TransactionState transactionState = this.item;
-        itemSnapshot.id = transactionState.getId();
-        itemSnapshot.startTime = transactionState.getStartTime();
-        itemSnapshot.expiry = transactionState.getExpiry();
-        itemSnapshot.duration = transactionState.getDuration();
-        itemSnapshot.settled = transactionState.isSettled();
-        itemSnapshot.active = transactionState.isActive();
-        itemSnapshot.open = transactionState.isOpen();
-        itemSnapshot.failed = transactionState.isFailed();
-        itemSnapshot.pending = transactionState.isPending();
-        itemSnapshot.amount = transactionState.getAmount();
-        itemSnapshot.createdAt = transactionState.getCreatedAt();
-        itemSnapshot.sequence = transactionState.getSequence();
-        itemSnapshot.updatedAt = transactionState.getUpdatedAt();
+    public final boolean updateSnapshot() {
+        ItemSnapshot itemSnapshot = LiveItem.copyOf(this.item);
+        ItemSnapshot previous = this.snapshot;
         this.snapshot = itemSnapshot;
+        return previous == null || !LiveItem.sameValues(previous, itemSnapshot);
     }
 
     @Override
@@ -120,4 +124,38 @@
     public final long getUpdatedAt() {
         return this.snapshot.updatedAt;
     }
+
+    private static ItemSnapshot copyOf(TransactionState transactionState) {
+        ItemSnapshot itemSnapshot = new ItemSnapshot();
+        itemSnapshot.id = transactionState.getId();
+        itemSnapshot.startTime = transactionState.getStartTime();
+        itemSnapshot.expiry = transactionState.getExpiry();
+        itemSnapshot.duration = transactionState.getDuration();
+        itemSnapshot.settled = transactionState.isSettled();
+        itemSnapshot.active = transactionState.isActive();
+        itemSnapshot.open = transactionState.isOpen();
+        itemSnapshot.failed = transactionState.isFailed();
+        itemSnapshot.pending = transactionState.isPending();
+        itemSnapshot.amount = transactionState.getAmount();
+        itemSnapshot.createdAt = transactionState.getCreatedAt();
+        itemSnapshot.sequence = transactionState.getSequence();
+        itemSnapshot.updatedAt = transactionState.getUpdatedAt();
+        return itemSnapshot;
+    }
+
+    private static boolean sameValues(ItemSnapshot a, ItemSnapshot b) {
+        return Objects.equals(a.id, b.id)
+            && a.startTime == b.startTime
+            && Objects.equals(a.expiry, b.expiry)
+            && a.duration == b.duration
+            && a.settled == b.settled
+            && a.active == b.active
+            && a.open == b.open
+            && a.failed == b.failed
+            && a.pending == b.pending
+            && a.amount == b.amount
+            && a.createdAt == b.createdAt
+            && a.sequence == b.sequence
+            && a.updatedAt == b.updatedAt;
+    }
 }
